Users without the right to register delivery payments still get the "not paid only" check box on the delivery list, but not the paid and delivery amount columns. They can filter on payment state they cannot see. Offer this filter only to users who also see the payment columns.

Today the filter row always builds the "not paid only" check box, and bindModel always ties it to notRegisteredPaymentOnly. The two payment columns, paidAmount and deliveryAmount, appear only when the security resolver grants Actions.REGISTER_DELIVERY_PAYMENT in the model's scope. So a user without that role can tick a filter whose effect they cannot check in the table. The list shrinks for reasons that show nowhere on screen.

The simplest consistent rule is to gate the filter on the same role check that gates the columns. I run hasRoleInScope once, before the check box is built, and keep the result in a local. The check box group is created only when the result is true, and the later column block reads the same local instead of asking the resolver again. That way the filter and the columns can never disagree, and the check still runs once at build time against the scope of that moment, as the existing comment says. I considered always creating the check box and hiding it, but RowLayout would then need RowData with exclude set and a new import. Leaving the widget out entirely is smaller and clearer.

When the check box is not built, chNotRegisteredPaymentOnly stays null. bindModel therefore binds it only when it exists. In that case notRegisteredPaymentOnly keeps whatever value the model starts with, which is probably false, so the controller's reload does not filter on payment. Like the columns, the filter does not appear or vanish when the scope changes later. A test should check that a user without the role gets neither the check box nor the two amount columns, and that a user with the role gets all three.

Example: a user without the role in the current scope. Now they see the check box, and ticking it narrows the list with no amount column to explain it. After the change, no check box is shown and the flag is never set from the view. A user with the role sees the same screen as before.

@@ -166,12 +166,19 @@
 		txInvoiceNoOrderNo = new ClubLeadText(cmInvoice, 50);
 		txInvoiceNoOrderNo.setLayoutData(GridDataFactory.swtDefaults().hint(100, -1).create());
 		
-		// Not fully paid only check box
-        Composite cmNotPaidOnly = UITools.getGridLayoutComposite(cmTop, 2, 5, 0, 0, 0);
-        new ClubLeadLabel(cmNotPaidOnly, getCustomText("notPaidOnly"));
-        // The check box has no text of its own. Its caption comes from the label created just
-        // before it.
-        chNotRegisteredPaymentOnly = new ClubLeadButton(cmNotPaidOnly, "", SWT.CHECK);
+		// Payment info is shown only to users who may register delivery payments. The role check
+		// runs once, while the view is built, against the scope at that moment.
+		final boolean paymentInfoAllowed = SecurityHandlerManager.getInstance().getSecurityResolver().hasRoleInScope(Actions.REGISTER_DELIVERY_PAYMENT, getModel().scope.get());
+		
+		// Not fully paid only check box, offered only together with the payment columns
+		if (paymentInfoAllowed)
+		{
+			Composite cmNotPaidOnly = UITools.getGridLayoutComposite(cmTop, 2, 5, 0, 0, 0);
+			new ClubLeadLabel(cmNotPaidOnly, getCustomText("notPaidOnly"));
+			// The check box has no text of its own. Its caption comes from the label created just
+			// before it.
+			chNotRegisteredPaymentOnly = new ClubLeadButton(cmNotPaidOnly, "", SWT.CHECK);
+		}
 		
 		tcDeliveries = new TableComposite<DeliveryDTO>(mainComposite);
 		// The table grabs both directions, so it takes all the space the filter row leaves.
@@ -212,10 +219,10 @@
 		TableViewerColumnFactory.addFieldColumn(tcDeliveries.getTableViewer(), getGeneralText("_eClub_COMMENT"), "comment");
 		
 		// Payment info
-        if (SecurityHandlerManager.getInstance().getSecurityResolver().hasRoleInScope(Actions.REGISTER_DELIVERY_PAYMENT, getModel().scope.get()))
+        if (paymentInfoAllowed)
         {
-    		// The role check runs once, while the view is built, against the scope at that moment.
-    		// Later scope changes neither add nor remove these two columns.
+    		// The role was checked once above, while the view is built. Later scope changes
+    		// neither add nor remove these two columns or the not-paid-only filter.
     		TableViewerColumnFactory.addFieldColumn(tcDeliveries.getTableViewer(), getGeneralText("_eClub_PAID_AMOUNT"), "paidAmount");
     		TableViewerColumnFactory.addFieldColumn(tcDeliveries.getTableViewer(), getGeneralText("_eClub_DELIVERY_AMOUNT"), "deliveryAmount");
         }
@@ -247,7 +254,12 @@
 		binder.bindDateInterval(dcDateInterval, getModel().dateInterval);
 		binder.bindSearchSelection(scSupplier, getModel().supplier);
 		binder.bindText(txInvoiceNoOrderNo, getModel().invoiceNoOrderNo);
-		binder.bindCheck(chNotRegisteredPaymentOnly, getModel().notRegisteredPaymentOnly);
+		// The check box exists only for users allowed to see payment info. Otherwise the model
+		// field keeps its current value.
+		if (chNotRegisteredPaymentOnly != null)
+		{
+			binder.bindCheck(chNotRegisteredPaymentOnly, getModel().notRegisteredPaymentOnly);
+		}
 		// The deliveries field supplies the table input, and the single selected row is written
 		// back to selectedDelivery, which drives condDelivery.
 		binder.bindInputAndSingleSelection(
